A rewarded ad that has loaded stays loaded for as long as the process lives, however old it gets. Networks stop honouring ads after a while, so a preloaded ad that is hours old is still reported as loaded and offered for showing, and the show then probably fails.

It should be possible to set, per network, how long a loaded ad may wait. An ad past that age should count as not loaded, and the next load or play request should fetch a new one, even if the ad ages out while the caller is holding the play step. Networks need a chance to release the dropped ad. With no age set, nothing changes.

The entry for an adId records that an ad has loaded, but not when. `loadSuccess` cancels the timeout, sets `STATE_LOADED` and stores the ad object, and no clock value is kept anywhere in that step. From then on `adState` returns the raw state, so an ad loaded a minute ago and an ad loaded five hours ago look exactly the same to a caller.

That matters because rewarded ads are perishable. The networks behind the subclasses generally refuse to show an ad, or stop paying for it, some time after it was fetched. The period differs between networks, so the limit has to belong to each `BaseRewardAd` instance and cannot be one number for the whole library.

I make the limit a constructor property, `loadedAdMaxAge`, in milliseconds, placed after `isLocalReport` with a default of `0L`. Subclasses such as `ApplovinRewardAd` and `AdmobRewardAd` pass only the tag, so they keep compiling. Because it is a `var`, an application can also set it on an existing ad object without waiting for the subclass to pass it on. Zero or a negative value means that loaded ads never expire, which is today's behaviour.

The other design that suggests itself is a coroutine that fires when the age is reached, in the way the load timeout already uses `job`. I prefer to compare times when someone asks. A delayed coroutine needs cancelling when a show starts, and it may run late after the device has slept. A comparison needs one stored value and cannot fire at a bad moment. The price is that an expired ad stays in memory until the next request for its adId, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes the date, which could make a fresh ad look old or keep an old one alive. Elapsed real time only moves forward, and it includes the time the device spends asleep, which is just when a preloaded ad grows old.

`AdData` gets a nullable `loadedTime`, which `loadSuccess` sets before it sets `STATE_LOADED`. The order is deliberate: anyone who sees the loaded state also finds the time that belongs to it. `isExpired` is true only when a limit is set, the state is `STATE_LOADED` and the age is greater than the limit. An ad that is about to show or is showing therefore never expires under the user.

Take a limit of 3600000, an ad loaded at elapsed time 1000000 and a play request at 5000000. Under the present lines `adState` returns `STATE_LOADED`, and `checkLoadAndPlay` reads that same state and reports 2 through `onStartPlay`. Under the new lines the age is 4000000, which is over the limit, so `adState` returns `STATE_INIT` and the play request reports 0 and starts a load. A request at 4600000 finds an age of exactly 3600000, which is not greater than the limit, so the ad is still used.

The actual reset lives in one private function, `dropExpiredAd`, called from both `checkLoadAndPlay` and `load`. It moves the state from `STATE_LOADED` to `STATE_INIT` with a compare-and-set, so it backs off if a show has just claimed the entry. In `checkLoadAndPlay` it has to run before `adState` is read, because the value read there decides which branch is taken. In `load` it runs on the existing entry ahead of the compare-and-set that starts a load, so an expired entry is found idle and goes through the normal path.

I keep `adState` free of side effects. It is a query, and a caller may poll it to decide whether to enable a button, so it should neither discard an ad nor call into a network. It simply answers `STATE_INIT` for an expired entry, which agrees with what the next request will do.

The awkward case is the lambda handed to `onReadyPlay`. A caller may hold it while a dialog is open, and the ad can pass its limit in that time. Another request can even drop the ad and begin a new load before the lambda runs. Checking only `isExpired` would miss that second situation, because the state is then `STATE_LOADING`, and the code would go on to set `STATE_TO_SHOW` with no ad in the entry. So after calling `dropExpiredAd` the lambda looks at `loadedTime`, which is null in both situations, and starts the play request over.

Starting over means that the caller sees `onStartPlay` again, and `onReadyPlay` again once the new ad has loaded. I considered reporting `onFailedToShow` instead, but the header describes one play request as able to cover both loading and showing, and a failure would only push the same retry onto every caller. Since a hook can now run twice for one request, the comment on `checkLoadAndPlay` has to say so. The check for another ad already playing stays ahead of this, so that failure is reported as before.

Dropping the ad also clears `rewardedAd` and sets `showFailedTimes` back to 0. The counter leads to removal once it reaches 2 before a failure, and without the reset a new ad would inherit the failures of the old one. Because clearing the field loses the last reference held in the entry, I pass the object to a protected open `onAdExpired`, which does nothing by default. A network whose ad objects need explicit release can override it, and whether any current subclass needs that still has to be checked.

Two comments become inaccurate and need correcting. The header says that `checkLoadAndPlay` starts a load when none has succeeded yet, which is no longer the whole story, and the comment on `showFailedTimes` speaks of failures for the entry, although the count now starts again with a new ad.

A test should use a small subclass with a controllable clock. It should pin that a limit of 0 keeps an ad loaded at any age, that an age equal to the limit is kept and one millisecond more is not, and that `adState` leaves the entry and its ad in place. It should also run a held lambda after expiry, once with nothing else happening and once with another load already running, and check that `onStartPlay` receives 0 in the first case and 1 in the second, with no show started. Finally, `onAdExpired` should be called once per dropped ad.

@@ -3,7 +3,8 @@
  * loading, loaded, to-show and showing states. Subclasses do the actual work in loadAd and showAd.
  * They report results through the AdLoadCallback and AdShowCallback inner classes, which update
  * the entry's state and pass events on to a RewardAdCallback held by a weak reference.
- * checkLoadAndPlay starts a load when none has succeeded yet. A successful load calls
+ * checkLoadAndPlay starts a load when none has succeeded yet, or when the loaded ad has become
+ * older than loadedAdMaxAge and is dropped for that reason. A successful load calls
  * checkLoadAndPlay again whenever an onReadyPlay hook is stored, so one play request can cover
  * both loading and showing. A timed coroutine on the main dispatcher fails any load that stays
  * pending too long.
@@ -11,6 +12,7 @@
 package com.cymeren.adsbox.base
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import com.cymeren.adsbox.base.bean.RewardAdModel
@@ -33,6 +35,12 @@
 abstract class BaseRewardAd<T>(
     val tag: String,
     val isLocalReport: Boolean = true,
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. An older ad counts as not
+     * loaded, and the next load or play request replaces it. With 0 or a negative value loaded
+     * ads never expire.
+     */
+    var loadedAdMaxAge: Long = 0L,
 ) : RewardAdInitCallback {
     /**
      * Strips the suffix from the tag, so a tag of "FooRewardAd" gives "Foo".
@@ -71,14 +79,56 @@
         loadCallback: AdLoadCallback
     )
 
+    /**
+     * Called once for each ad that is dropped because it is older than loadedAdMaxAge. The entry
+     * no longer holds the ad at this point. Does nothing by default. A subclass overrides it when
+     * its network wants unused ads to be released.
+     */
+    protected open fun onAdExpired(adId: String, rewardedAd: T) {
+    }
+
+    /**
+     * Moves an entry whose loaded ad is too old back to init, so that the request being handled
+     * loads a new ad. Any other entry is left alone.
+     */
+    private fun dropExpiredAd(adData: AdData) {
+        // The compare-and-set fails if a show has claimed the entry in the meantime. The ad is
+        // then in use and must stay.
+        if (!adData.isExpired() ||
+            !adData.state.compareAndSet(BaseAdsBox.STATE_LOADED, BaseAdsBox.STATE_INIT)
+        ) {
+            return
+        }
+        Log.d(tag, "dropExpiredAd: ${adData.getLogInfo()}, loadedAdMaxAge=$loadedAdMaxAge")
+        val expiredAd = adData.rewardedAd
+        adData.rewardedAd = null
+        adData.loadedTime = null
+        // Failures of the old ad must not count against the new one.
+        adData.showFailedTimes = 0
+        expiredAd?.let { onAdExpired(adData.adId, it) }
+    }
+
+    /**
+     * A loaded ad that is too old reports as not loaded, because the next request replaces it.
+     * This is only a query: the entry and its ad are not touched.
+     */
     override fun adState(adId: String): Int {
         // An unknown adId reports as not loaded.
-        return adMap[adId]?.state?.get() ?: BaseAdsBox.STATE_INIT
+        val adData = adMap[adId] ?: return BaseAdsBox.STATE_INIT
+        if (adData.isExpired()) {
+            return BaseAdsBox.STATE_INIT
+        }
+        return adData.state.get()
     }
 
     /**
      * Reports progress through onStartPlay. It passes 0 when a load is started, 1 when a load is
      * already running, 2 when the ad is loaded, and -1 when this ad is already queued or playing.
+     *
+     * A loaded ad older than loadedAdMaxAge is dropped first, so such a request passes 0 and
+     * loads a new ad. If the ad expires while the caller still holds the lambda given to
+     * onReadyPlay, running the lambda starts the request over: onStartPlay is called again, and
+     * onReadyPlay is called again once the new ad has loaded.
      */
     override fun checkLoadAndPlay(
         activity: Activity,
@@ -94,6 +144,9 @@
             load(activity, adId, extra, callback, onReadyPlay)
             return
         } else {
+            // This has to come before the state is read, so that an expired ad takes the
+            // STATE_INIT branch below.
+            dropExpiredAd(rewardAdData)
             val adState = rewardAdData.state.get()
             // The newest caller's callback, extra and hook replace the stored ones, so later load
             // or show events reach this caller.
@@ -129,6 +182,15 @@
                                 callback.onFailedToShow(0, "has rewardedAd playing")
                                 return@invoke
                             }
+                            // The caller may have held this lambda for a long time. The ad can be
+                            // too old by now, or another request may already have dropped it and
+                            // started a new load. loadedTime is null in both cases.
+                            dropExpiredAd(rewardAdData)
+                            if (rewardAdData.loadedTime == null) {
+                                Log.d(tag, "checkLoadAndPlay, ad expired before show: ${rewardAdData.getLogInfo()}")
+                                checkLoadAndPlay(activity, adId, extra, callback, onReadyPlay)
+                                return@invoke
+                            }
                             Log.d(tag, "checkLoadAndPlay, onReadyPlay: ${rewardAdData.getLogInfo()}")
                             // Setting this state before showAd makes hasRewardedAdPlaying block a
                             // second show started in the meantime.
@@ -169,6 +231,9 @@
             callback?.let { rewardAdData.callback = WeakReference(it) }
             extra?.let { rewardAdData.extra = it }
             rewardAdData.onReadyPlay = onReadyPlay
+            // An expired ad leaves the entry idle, so the code below starts a new load instead of
+            // reporting the old ad as loaded.
+            dropExpiredAd(rewardAdData)
         }
 
         // The compare-and-set lets only the call that finds the entry idle start a load. Calls
@@ -247,6 +312,9 @@
         fun loadSuccess(rewardAd: T?) {
             Log.d(tag, "AdLoadCallback, loadSuccess: ${adData.getLogInfo()}")
             adData.cancelCoroutine()
+            // Set before the state, so that whoever sees STATE_LOADED also sees the time that
+            // belongs to this ad.
+            adData.loadedTime = SystemClock.elapsedRealtime()
             adData.state.set(BaseAdsBox.STATE_LOADED)
             setRewardedAd(adData.adId, rewardAd)
             val backCallback = adData.callback?.get()
@@ -377,9 +445,27 @@
         var job: Job? = null
         /**
          * Counts show failures for this entry. The entry is removed once the count reaches 2
-         * before a failure.
+         * before a failure. The count starts again at 0 when an expired ad is dropped.
          */
         var showFailedTimes = 0
+        /**
+         * When the current ad finished loading, on the SystemClock.elapsedRealtime clock. That
+         * clock keeps running while the device sleeps and ignores changes of the date. Null until
+         * the first load succeeds, and again after an expired ad has been dropped.
+         */
+        var loadedTime: Long? = null
+
+        /**
+         * True if a loaded ad has waited longer than loadedAdMaxAge. An ad that is about to show
+         * or showing never counts as expired.
+         */
+        fun isExpired(): Boolean {
+            val time = loadedTime ?: return false
+            return loadedAdMaxAge > 0 &&
+                    state.get() == BaseAdsBox.STATE_LOADED &&
+                    SystemClock.elapsedRealtime() - time > loadedAdMaxAge
+        }
+
         fun cancelCoroutine() {
             job?.cancel()
             job = null
